Saving a change to the sandbox journal can currently destroy it. The journal is truncated before the new list is written, so a full disk or a killed process part-way through loses the record of every cached resource, not just the one being changed. Cached files are also deleted before the journal is saved, so a failed save leaves records for files that are gone.

A failed or interrupted save should leave the previous journal readable. When a save fails, update and delete should report false and leave the cached files untouched. The journal's name and format must stay the same.

The weak point is writeJournal. It opens a FileOutputStream directly on the journal file, which empties that file at once, and only then asks the SourceListWriter to produce the new contents. Between those two moments the only copy of the records is in memory. If the process dies or the disk fills up there, the file on disk is empty or cut short, and every record is lost, including those the operation never meant to change.

The second problem is order. Both delete and update call deleteEntryFile while they are still walking the entries, before anything is written. If the save then fails, the old records may survive, but the file they describe is already gone. In delete this also distorts the result: ok is set from the file deletion, the IOException from the journal is caught and logged, and the method goes on to return ok, so a caller can be told true although the record was never dropped.

Take a journal holding source "7" with MD5 "ab12" and source "9" with MD5 "ef56", and an update of "7" to "cd34" on a full disk. Today ab12_7 is deleted, the journal is truncated, and the write fails, presumably with an IOException that update turns into false. What remains is a damaged journal and ef56_9 with no usable record. With the new order the failed write touches only the temp file, which is then removed; the journal still lists "ab12" and "ef56", ab12_7 is still on disk, and update still returns false.

For the save itself I write the complete list to journalTempFile and then rename that onto the journal. The class already creates an empty journal in just this way in rebuildJournal, so the technique and the temp name are established here, and both files sit in the same directory. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. A backup copy restored on read would also work, but it needs recovery logic in every read and a rule for which copy to trust.

A failed rename has to count as a failed save. rebuildJournal logs that case and returns false, and its callers ignore the result, which is tolerable when creating an empty file because opening the journal fails next. For a save, ignoring it would mean deleting cached files on the strength of a journal that never changed. So writeEntries throws an IOException there, and the existing catch blocks in delete and update handle it. Whenever the replacement does not happen, the temp file is deleted, so it does not keep occupying a disk that may already be full.

Using the temp file for real contents creates a trap in rebuildJournal. It calls createNewFile, which does nothing if the file already exists. Until now a leftover temp file was always empty, so that was harmless. After this change a process killed in the middle of a save can leave half a list there, and if the journal is later missing, rebuildJournal would promote that fragment to be the journal. Opening the temp file for output and closing it again guarantees it is empty, whether it was absent or left over.

One thing still has to be checked in SourceListWriter: that writeJson lets write errors through and flushes what it buffers. Flushing is probably already done, since today nobody else touches that stream afterwards. I cannot tell from here whether writeJson closes the stream, so writeEntries closes it as well; a second close on a FileOutputStream does no harm. If writeJson swallowed errors, a short temp file could still be renamed into place, and that would need fixing in that class.

For delete I want the steps to be: find the first entry whose fileMD5 equals the argument, build the list without it, save, then delete the file. A single pass can do both the finding and the building by keeping the first match aside and copying everything else, which also replaces the indexOf and subList work. Later entries with the same MD5 are still kept, and an argument that matches nothing still returns false without a rewrite.

The return value of delete changes in one case. With the same two entries, suppose delete is called with "ef56" and the save cannot be completed. Today ef56_9 is deleted first, ok becomes true, and true is returned after the exception is logged. Under the new order the exception arrives before deleteEntryFile runs, so ok is still false and ef56_9 is still there. When the save succeeds, the result reports the file deletion exactly as before, and the record is gone even if the file could not be removed.

In update the entry's fields are overwritten in place, so by the time the save has succeeded the entry no longer knows its old MD5. I therefore note the old path for each matching entry before changing it and delete those paths afterwards. deleteEntryFile takes an entry, so its body moves into a private method that takes a path, with deleteEntryFile delegating to it. That keeps the public method as it is and keeps the handling of the unzip copy in one place. Copying the whole entry would also work, but only the path is needed.

Updating a key whose MD5 has not changed deserves a look, because the old path and the new path are then the same. Today that file is deleted during the update, and afterwards it is deleted as well, only later. Skipping the deletion might seem sensible, but a caller may rely on update clearing the way for a fresh download, so I leave that alone.

The new order has a cost. If the process dies after the rename but before the deletion, the old file stays in the sandbox with no record pointing to it. That wastes some space, whereas the present order can leave a record pointing to nothing, and the lookups by URI return such a path without checking that the file exists. An unused file is the milder outcome. I also do not force the data to storage before the rename, so the guarantee covers failed writes and killed processes, not every sudden power loss.

The reading side repeats the same open, read and close block in six operations. Since the journal's handling is being reworked anyway, I fold that into one method returning the list, so that reading and replacing the journal each have a single home. Reads still create a missing journal first, and each operation keeps its own catch clause. CacheFactory only constructs the manager with its key, and that constructor is not affected.

Tests should cover the failures as well as the normal path. Making the temp path a non-empty directory forces the save to fail: update and delete should then return false, the journal bytes should be unchanged, and the cached file should still exist. Another test should place garbage in the temp file with no journal present and expect getFiles to behave as it does for an empty journal. The ordinary cases need pinning too: update from "ab12" to "cd34" removes ab12_7 and leaves other entries alone, and delete removes only the first match.

@@ -1,7 +1,8 @@
 /*
  * Maps downloaded resources to files in a sandbox directory and keeps their records in a journal
  * file there. Each public operation is synchronized and reads the whole journal into a list of
- * CacheEntry; a change writes the whole list back. A cached file is named from the entry's MD5 and
+ * CacheEntry; a change writes the whole list to a temp file, renames it onto the journal and only
+ * then deletes the cached files it replaces or drops. A cached file is named from the entry's MD5 and
  * source id, so lookups by URI, MD5, source id or CacheKey all end in buildFilePath. Most I/O
  * errors are logged and turned into null, false or an empty result instead of being thrown.
  */
@@ -51,16 +52,22 @@
     }
 
     /**
-     * Creates the journal when absent; if it still cannot be created, opening it throws
-     * FileNotFoundException, which callers catch as an IOException.
-     */
-    private StreamListReader readJournal() throws IOException {
+     * Reads every entry and closes the journal again. Creates the journal when absent; if it still
+     * cannot be created, opening it throws FileNotFoundException, which callers catch as an
+     * IOException.
+     */
+    private List<CacheEntry> readEntries() throws IOException {
         File journalFile = journalFile();
         if (! journalFile.exists()) {
             rebuildJournal();
         }
 
-        return new StreamListReader(new FileInputStream(journalFile));
+        StreamListReader reader = new StreamListReader(new FileInputStream(journalFile));
+        try {
+            return reader.read();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -70,8 +77,9 @@
     private boolean rebuildJournal() throws IOException {
         File journalFile = journalFile();
         File journalTempFile = journalTempFile();
-        // The temp file is created when it does not exist yet, then renamed to the journal file.
-        journalTempFile.createNewFile();
+        // An interrupted writeEntries can leave a partial temp file behind, so the file is emptied,
+        // or created when absent, before it is renamed to the journal file.
+        new FileOutputStream(journalTempFile).close();
         if (!journalTempFile.renameTo(journalFile)) {
             RepoLog.logError("SandboxManagerImpl", "can not create journal file ");
             return false;
@@ -81,28 +89,39 @@
     }
 
     /**
-     * FileOutputStream truncates the journal, so the writer's list replaces every previous entry.
-     */
-    private void writeJournal(SourceListWriter stream) throws IOException {
+     * Replaces every previous entry with the given list. The list is written to the temp file,
+     * which is renamed onto the journal only when complete, so the previous journal stays intact
+     * until then. Any failure, a failed rename included, is thrown and the temp file is removed.
+     */
+    private void writeEntries(List<CacheEntry> entries) throws IOException {
         File journalFile = journalFile();
-        if (! journalFile.exists()) {
-            rebuildJournal();
-        }
-
-        stream.writeJson(new FileOutputStream(journalFile));
+        File journalTempFile = journalTempFile();
+        boolean replaced = false;
+        try {
+            FileOutputStream output = new FileOutputStream(journalTempFile);
+            try {
+                new SourceListWriter(entries).writeJson(output);
+            } finally {
+                // Harmless when the writer has closed the stream already.
+                output.close();
+            }
+
+            if (!journalTempFile.renameTo(journalFile)) {
+                throw new IOException("can not replace journal file " + journalFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                journalTempFile.delete();
+            }
+        }
     }
 
     @Override
     public synchronized String query(String uriString) {
         String result = null;
         try {
-            StreamListReader qs = readJournal();
-            List<CacheEntry> entries;
-            try {
-                entries = qs.read();
-            } finally {
-                qs.close();
-            }
+            List<CacheEntry> entries = readEntries();
 
             boolean matchUri;
             // The first entry whose stored URI is a substring of the argument wins, e.g.
@@ -127,13 +146,7 @@
     public synchronized String resolve(String uriString, String fileMD5) {
         String result = null;
         try {
-            StreamListReader qs = readJournal();
-            List<CacheEntry> entries;
-            try {
-                entries = qs.read();
-            } finally {
-                qs.close();
-            }
+            List<CacheEntry> entries = readEntries();
 
             // Checks both keys for each entry in journal order. A URI match returns at once and an
             // MD5 match ends the scan, so an earlier MD5 match beats a later URI match.
@@ -157,7 +170,14 @@
      * deleted.
      */
     public final boolean deleteEntryFile(CacheEntry entry) {
-        String path = buildFilePath(entry.sourceId, entry.fileMD5);
+        return deleteCachedFile(buildFilePath(entry.sourceId, entry.fileMD5));
+    }
+
+    /**
+     * Does the work of deleteEntryFile for a path from buildFilePath, for callers whose entry no
+     * longer holds the MD5 the file was stored under.
+     */
+    private boolean deleteCachedFile(String path) {
         File file = new File(path);
         try {
             // With Downloader.enabled, an unpacked copy named by appending "unzip" to the path,
@@ -193,36 +213,27 @@
     public synchronized boolean delete(String uriString) {
         boolean ok = false;
         try {
-            StreamListReader qs = readJournal();
-            List<CacheEntry> entries;
-            try {
-                entries = qs.read();
-            } finally {
-                qs.close();
-            }
-
-            int i = - 1;
-            for (CacheEntry entry : entries) {
+            CacheEntry match = null;
+            List<CacheEntry> newEntries = new ArrayList<>();
+            for (CacheEntry entry : readEntries()) {
                 // The argument is compared with each entry's fileMD5; only the first match is
                 // removed.
-                if (uriString != null && uriString.equals(entry.fileMD5)) {
-                    ok = deleteEntryFile(entry);
-                    i = entries.indexOf(entry);
-                    break;
+                if (match == null && uriString != null && uriString.equals(entry.fileMD5)) {
+                    match = entry;
+                } else {
+                    newEntries.add(entry);
                 }
             }
             // Without a match the journal is not rewritten.
-            if (i == -1) {
+            if (match == null) {
                 return ok;
             }
 
-            // The entry is dropped from the journal even when its file could not be deleted; the
-            // return value reports only the file deletion.
-            List<CacheEntry> newEntries = new ArrayList<>();
-            newEntries.addAll(entries.subList(0, i));
-            newEntries.addAll(entries.subList(i + 1, entries.size()));
-            SourceListWriter sqs = new SourceListWriter(newEntries);
-            writeJournal(sqs);
+            // The file is deleted only once the journal no longer lists it, so a failed write
+            // keeps both and returns false. After a successful write the entry is gone even when
+            // its file could not be deleted; the return value then reports the file deletion.
+            writeEntries(newEntries);
+            ok = deleteEntryFile(match);
         } catch (IOException e) {
             RepoLog.logError("SandboxManagerImpl", "got exception when delete : " + e);
         }
@@ -257,14 +268,7 @@
     @Override
     public synchronized List<CacheEntry> getFiles() {
         try {
-            StreamListReader qs = readJournal();
-            List<CacheEntry> list;
-            try {
-                list = qs.read();
-            } finally {
-                qs.close();
-            }
-            return list;
+            return readEntries();
         } catch (Exception e) {
             RepoLog.logError("SandboxManagerImpl", "got exception when getFiles : " + e);
             return new ArrayList<>();
@@ -279,13 +283,7 @@
         holder.title = buildFilePath(key.getSourceId(), key.getFileMD5());
 
         try {
-            StreamListReader qs = readJournal();
-            List<CacheEntry> entries;
-            try {
-                entries = qs.read();
-            } finally {
-                qs.close();
-            }
+            List<CacheEntry> entries = readEntries();
 
             boolean matchId, matchMD5;
             for (CacheEntry entry : entries) {
@@ -321,22 +319,17 @@
     @Override
     public synchronized boolean update(@NonNull CacheKey<?> key) {
         try {
-            StreamListReader qs = readJournal();
-            List<CacheEntry> entries;
-            try {
-                entries = qs.read();
-            } finally {
-                qs.close();
-            }
+            List<CacheEntry> entries = readEntries();
 
             boolean ok = false;
-
-            // Each entry with the key's source id has its old file deleted and its fields
-            // replaced, whatever deleteEntryFile returns. E.g. entry "7" stored as "ab12_7" and
-            // updated with MD5 "cd34" now points to "cd34_7".
+            List<String> replacedPaths = new ArrayList<>();
+
+            // Each entry with the key's source id has its fields replaced; the path of its old
+            // file is noted first, as the entry forgets the old MD5. E.g. entry "7" stored as
+            // "ab12_7" and updated with MD5 "cd34" now points to "cd34_7".
             for (CacheEntry entry : entries) {
                 if (entry.sourceId.equals(key.getSourceId())) {
-                    deleteEntryFile(entry);
+                    replacedPaths.add(buildFilePath(entry.sourceId, entry.fileMD5));
                     entry.fileMD5 = key.getFileMD5();
                     entry.timestamp = System.currentTimeMillis();
                     entry.uriString = key.getUriString();
@@ -355,8 +348,13 @@
                         key.getExtraInfo()));
             }
 
-            SourceListWriter sqs = new SourceListWriter(newEntries);
-            writeJournal(sqs);
+            writeEntries(newEntries);
+
+            // Old files go only after the journal is saved, so a failed write keeps them. A file
+            // that cannot be deleted does not make the update fail.
+            for (String path : replacedPaths) {
+                deleteCachedFile(path);
+            }
             return true;
         } catch (Throwable e) {
             RepoLog.logError("SandboxManagerImpl", "got exception when update : " + e);
